The delayed animation wrapper can only push the wrapped animation later. There is no way to start it part-way through, as if some time had already passed. That is the natural counterpart when an animation has to pick up in the middle or line up with one already running. Callers should be able to ask for the same offset to act as a fast-forward. In that mode the wrapped animation should be sampled ahead by the offset, and the reported duration should shrink accordingly without going below zero. Plain delays must behave exactly as they do today.

Today `DelayedAnimation` always treats `delayNanos` as a pause before the wrapped animation. While the play time is below the delay, `valueFromNanos` and `velocityFromNanos` hand back the initial value and velocity. From the delay onward they query the delegate with `playTime - delay`, and `durationNanos` adds the delay to the delegate's duration. The class offers nothing for the opposite shift. A caller who wants the animation to begin as if some time had already gone by has to write a separate wrapper.

I want to keep the existing two-argument constructor and its meaning untouched and add a second constructor with a boolean `fastForward`. The old one chains into it with `false`. The offset keeps living in `delayNanos`, so the field other code may read still means "the shift in nanoseconds". A separate wrapper class would duplicate all the plumbing. A negative delay also hints at fast-forwarding, but it is not a good fit, because `playTime < delay` would then never be true and the duration arithmetic would silently subtract. An explicit mode reads more clearly at the call site.

In fast-forward mode, value and velocity skip the waiting branch entirely and query the delegate at `playTime + delayNanos`. With an offset of 100,000,000 ns and a play time of 50,000,000 ns, the present code returns `initialValue`. The new mode asks the delegate for its value at 150,000,000 ns. The addition can overflow for play times near `Long.MAX_VALUE`, which could plausibly show up when an infinite delegate is sampled far out. So I route it through a small private helper that saturates at `Long.MAX_VALUE` instead of wrapping to a negative time. The check only applies for a positive offset, so that `Long.MAX_VALUE - delay` cannot overflow itself.

`durationNanos` in fast-forward mode returns the delegate's duration minus the offset, clamped at zero with `Math.max`. A 300,000,000 ns delegate with a 100,000,000 ns offset gives 200,000,000 ns, where the plain mode gives 400,000,000 ns as the existing comment says. An offset past the end gives 0 rather than a negative duration. For an infinite delegate, which probably reports a very large duration, subtraction cannot overflow for a non-negative offset, so no extra guard is needed there. `isInfinite` keeps delegating unchanged. The plain-mode path still returns the delegate duration plus the delay, exactly as before. I only pull the delegate call into a local first.

The mode changes behaviour, so it has to take part in identity. `equals` gains a comparison of `fastForward`, and its comment about agreeing with `hashCode` now names the mode too. For `hashCode` I keep the current formula as the base. I fold in the flag only when it is set, so every existing plain-delay instance keeps the same hash. Fast-forward instances with the same delegate and offset still land elsewhere. The class header comment also describes only the delay behaviour, so I extend it with a sentence on the fast-forward mode, which would otherwise be undocumented.

The edge cases are a zero offset, where both modes reduce to the bare delegate, and a negative offset in fast-forward mode. I do not validate the latter, matching how the plain mode accepts any value today; it would query the delegate at an earlier time. Velocity and value must use the same shifted time, so both go through the same helper. The plain branch, including the boundary where a play time equal to the delay reaches the delegate at 0, stays as it is.

A test should pin down several things. Fast-forward with offset 100,000,000 and play time 0 queries the delegate at 100,000,000 for both value and velocity, and the duration shrinks to 200,000,000 for a 300,000,000 delegate. An offset of 400,000,000 on the same delegate yields a duration of 0, and a play time of `Long.MAX_VALUE` reaches the delegate as `Long.MAX_VALUE` rather than a negative number. On the identity side, two wrappers differing only in the flag are not equal, and the two-argument constructor keeps the old results and the old hash.

@@ -2,16 +2,25 @@
  * Shifts a wrapped vectorized animation later by a fixed delay in nanoseconds. During the delay,
  * value and velocity stay at the initial inputs passed in. After it, the wrapped animation is
  * queried with the play time minus the delay. Infinity is taken from the wrapped animation.
+ * In fast-forward mode the offset works the other way: the wrapped animation starts as if the
+ * given number of nanoseconds had already passed, so it is queried with the play time plus the
+ * offset and the total duration shrinks by it, never below zero.
  */
 package unnamed;
 
 public final class DelayedAnimation implements VectorizedAnimation {
     public final VectorizedAnimation delegate;
     public final long delayNanos;
+    public final boolean fastForward;
 
     public DelayedAnimation(VectorizedAnimation delegate, long delayNanos) {
+        this(delegate, delayNanos, false);
+    }
+
+    public DelayedAnimation(VectorizedAnimation delegate, long delayNanos, boolean fastForward) {
         this.delegate = delegate;
         this.delayNanos = delayNanos;
+        this.fastForward = fastForward;
     }
 
     @Override
@@ -21,9 +30,15 @@
 
     @Override
     public final long durationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        long duration = this.delegate.durationNanos(initialValue, targetValue, initialVelocity);
+        if (this.fastForward) {
+            // Example: a wrapped duration of 300,000,000 ns fast-forwarded by 100,000,000 ns gives
+            // 200,000,000 ns, and an offset past the end gives 0.
+            return Math.max(duration - this.delayNanos, 0L);
+        }
         // Example: a wrapped duration of 300,000,000 ns with a 100,000,000 ns delay gives
         // 400,000,000 ns.
-        return this.delegate.durationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+        return duration + this.delayNanos;
     }
 
     @Override
@@ -34,18 +49,24 @@
         DelayedAnimation other = (DelayedAnimation) obj;
         long otherDelay = other.delayNanos;
         long delay = this.delayNanos;
-        // Two instances are equal only when both the delay and the wrapped animation match, which
-        // agrees with hashCode.
-        return otherDelay == delay && KotlinIntrinsics.equal(other.delegate, this.delegate);
+        // Two instances are equal only when the delay, the mode and the wrapped animation all match,
+        // which agrees with hashCode.
+        return otherDelay == delay && other.fastForward == this.fastForward
+                && KotlinIntrinsics.equal(other.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31);
+        int result = Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31);
+        // Plain delays keep their former hash; fast-forward instances are told apart.
+        return this.fastForward ? (result * 31) + 1 : result;
     }
 
     @Override
     public final AnimVector velocityFromNanos(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        if (this.fastForward) {
+            return this.delegate.velocityFromNanos(fastForwardedPlayTime(playTime), initialValue, targetValue, initialVelocity);
+        }
         long delay = this.delayNanos;
         // A play time equal to the delay already reaches the wrapped animation, with a play time
         // of 0.
@@ -57,10 +78,23 @@
 
     @Override
     public final AnimVector valueFromNanos(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        if (this.fastForward) {
+            return this.delegate.valueFromNanos(fastForwardedPlayTime(playTime), initialValue, targetValue, initialVelocity);
+        }
         long delay = this.delayNanos;
         if (playTime < delay) {
             return initialValue;
         }
         return this.delegate.valueFromNanos(playTime - delay, initialValue, targetValue, initialVelocity);
     }
+
+    private long fastForwardedPlayTime(long playTime) {
+        long delay = this.delayNanos;
+        // Saturate instead of wrapping, so very late play times stay at the far end of the wrapped
+        // animation.
+        if (delay > 0 && playTime > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return playTime + delay;
+    }
 }
